Assigning client_time on the request parameters has no effect. The property accepts the value, but every read still returns the device clock. An app whose device clock is wrong therefore cannot correct the timestamp it sends, and nothing tells the caller that the assignment was dropped.

A time given in epoch seconds should be honoured, and it should keep advancing from there, because one set of parameters serves many requests. Null, or text that is not a positive whole number, should leave client_time on the device clock, cancelling any earlier correction. Parameters that never have client_time set must behave as they do today.

The fault is in the accessors of client_time. The setter stores what it is given in the backing field, but the getter never looks at that field: it returns System.currentTimeMillis() / 1000 as a string every time. The property looks writable and compiles as writable, yet a write can never be observed. Either the setter should not exist or it should mean something, and since callers can already use it, removing it is the worse choice.

The obvious repair is to return the field when it is non-null and fall back to the clock otherwise. I don't want that, because of how the object lives. The application builds one RequestParameters with newInstance and passes it to Services, and the interceptor calls toMap on the parameters it holds. These are probably the same long-lived instance for the whole process. A stored string would freeze the timestamp, so an hour after the assignment every request would still claim the old second. That would also hurt any caller who today harmlessly assigns the current time at start-up, since they now get a running clock and would suddenly get a stopped one.

So I treat an assigned value as a statement of what the time is now, and keep only its distance from the device clock. The setter computes that distance in whole seconds and the getter adds it to the current device reading. A caller who assigns the device's own current second ends up with a distance of zero and sees what they see at present. A caller who knows a better time gets that time, and it moves forward with the clock.

Take a device clock at 1700000000 seconds and an assignment of "1700000300". Under the present lines a read straight afterwards gives "1700000000", and a read sixty seconds later gives "1700000060"; the assigned value has vanished. With the new accessors the distance is 300, so the first read gives "1700000300" and the later one "1700000360". With nothing assigned the distance is 0, and 1234567 ms still gives "1234", as the existing comment promises.

The setter takes a nullable string, so I need a rule for input that is not a time. Today null, an empty string or "abc" all lead to the device clock, and that result should stay; throwing from a plain property assignment would be a new failure for callers who are fine now. I also count zero and negative numbers as no time, because "0" is far more likely an unset value than a request for 1970. Any such input resets the distance to zero rather than keeping an older one. That gives one rule to remember, and it makes null the natural way back to the device clock. Surrounding whitespace is trimmed before parsing.

Two limits deserve to be accepted openly. The unit is seconds, so a value in milliseconds is taken literally and yields a far-future time; guessing the unit from the magnitude would be a hidden heuristic, and the comment on the accessor states the unit instead. And if the user changes the device clock after the assignment, the distance is stale until client_time is assigned again. A monotonic clock would avoid that, but SystemClock is an Android class that plain unit tests probably cannot call, and System.nanoTime may pause while the device sleeps. The wall clock is what the code already relies on.

Threading matters a little more than before, because the assigned value now has an influence. Requests are probably built on network threads while the application may assign the time from elsewhere, so the distance is marked volatile. A single Long is the only state, so there is no half-updated pair to protect, and no lock is needed.

Neither accessor uses the backing field any longer, so the null initialiser has to go; Kotlin rejects an initialiser on a property without one. The type stays String? and the accessors keep their names, so Kotlin and Java callers compile unchanged. The comment claiming that toMap always carries the current time is only true of an uncorrected clock now, so it needs rewording, and the descriptions of toMap and newInstance should say which clock client_time follows.

Tests should pin down that an untouched instance reports the device second, that an assigned value is read back, and that toMap carries it under client_time. Each comparison needs a second or so of tolerance, because a second boundary can fall between the write and the read. Further cases should assign a distant time and then null, "", "abc" and "0" in turn, and expect the device clock each time. Checking that the value advances takes a short wait, and it is worth having, since that is what separates this from a frozen string.

@@ -1,6 +1,7 @@
 /*
  * Holds the common client values that Services hands to its request interceptor and flattens them
- * into a string map.
+ * into a string map. The timestamp among them runs with the device clock, which a caller can
+ * correct by assigning client_time.
  */
 package com.bratetec.commons.service.v2
 
@@ -15,14 +16,22 @@
     var cspId: String? = null//应用id
     var utm_medium: String? = UtmMedium.app
     var utm_source: String? = UtmSource.android
-    var client_time: String? = null//当前时间戳
+    // Whole seconds to add to the device clock, 0 while no correction applies. Volatile because the
+    // time may be corrected on one thread while a request is built on another.
+    @Volatile
+    private var clockOffset: Long = 0L
+    var client_time: String?//当前时间戳
         get() {
             // Reads as whole seconds since the epoch at the moment of reading, so 1234567 ms gives
-            // "1234". toMap therefore always carries the current time.
-            return (System.currentTimeMillis() / 1000).toString()
+            // "1234" while no correction applies. A corrected time keeps running as well.
+            return (deviceSeconds() + clockOffset).toString()
         }
         set(value) {
-            field = value
+            // Takes the current time in epoch seconds and keeps only its distance from the device
+            // clock, so a long-lived instance does not send a frozen time. Null or anything that
+            // is not a time returns to the plain device clock.
+            val seconds = parseSeconds(value)
+            clockOffset = if (seconds == null) 0L else seconds - deviceSeconds()
         }
     var app_version: String? = null
     var apiVer: String? = null
@@ -34,7 +43,8 @@
 
     /**
      * Each null becomes an empty string, so all eleven keys are always present. cspKey is left
-     * out, and apiVer and cspId go out as api_ver and csp_id.
+     * out, and apiVer and cspId go out as api_ver and csp_id. client_time is read anew on each
+     * call, including any correction the caller has made to it.
      */
     fun toMap(): HashMap<String, String> {
         return HashMap<String, String>().apply {
@@ -56,7 +66,8 @@
 
         /**
          * Only device_id, app_version and system_version are filled here. Token, ids and
-         * coordinates stay null until the caller sets them.
+         * coordinates stay null until the caller sets them, and client_time follows the device
+         * clock until the caller corrects it.
          */
         fun newInstance(context: Context?): RequestParameters {
             return RequestParameters().apply {
@@ -77,6 +88,18 @@
         val cmdoor = "cmdoor"
     }
 
+    private fun deviceSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Null for anything but a positive whole number. Zero counts as an unset time, not as 1970.
+     */
+    private fun parseSeconds(value: String?): Long? {
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        return if (seconds > 0) seconds else null
+    }
+
     override fun toString(): String {
         return "RequestParameters(cspKey=$cspKey, cspId=$cspId, utm_medium=$utm_medium, utm_source=$utm_source, apiVer=$apiVer, api_token=$api_token, latitude=$latitude, longitude=$longitude)"
     }
